A StateConstraintLayout created directly from Java code crashes as soon as it is switched to the loading or failed state, because its overlays are only prepared during XML inflation. Setting a state should work on such a view too, with XML-inflated layouts behaving as before.

The three stubs that hold the overlays are created in one place only, onFinishInflate. The framework calls that method when a view comes out of a layout file, never when someone writes new StateConstraintLayout(context). On a view built that way the stub fields stay null, yet setStateSurely goes straight to refreshDisplayView, and its own comment admits that LOADING, EMPTY and FAIL depend on those stubs. So the public state setter relies on a callback that may never come.

I want the stub building to stand apart from the inflation callback, in a private step that both onFinishInflate and setStateSurely go through and that does its work once. Building the stubs in the constructor is the obvious alternative, but they would then sit ahead of the children declared in XML, changing the child order for every inflated layout. Doing it on demand leaves the inflated path as it is: super.onFinishInflate, then the initial state, then stubs, then the refresh.

Take a view made in code and given setStateSurely(STATE.LOADING). At present mState becomes 1 and refreshDisplayView then meets a null mLoadingVS, which should end in a NullPointerException. With the change the stubs are added first, so the loading overlay has something to inflate from. For an inflated layout whose state is set later, mEmptyVS is already assigned, so the extra step returns at once and no second set of stubs appears.

That guard also matters if a state is set before onFinishInflate runs: the stubs are reused, though mInitState still overwrites the earlier state, as it does today. A code-built view gains the three stub children even for SUCCESS, which seems harmless because a ViewStub takes no space until inflated. Content added after the state is set will draw above the overlay until the state is applied again. Tests should pin LOADING and FAIL on a code-built view, repeated state changes without extra children, and the unchanged initial state of an inflated one.

@@ -138,11 +138,12 @@
     }
 
     /**
-     * Always re-runs the hide-and-show pass, and for LOADING, EMPTY and FAIL depends on the stubs
-     * built in onFinishInflate.
+     * Always re-runs the hide-and-show pass. A view created in code never gets onFinishInflate, so
+     * the stubs are built here if they do not exist yet.
      */
     public void setStateSurely(@StateRef int state) {
         mState = state;
+        ensureOverlayStubs();
         refreshDisplayView();
     }
 
@@ -151,6 +152,18 @@
         super.onFinishInflate();
 
         mState = mInitState;
+        ensureOverlayStubs();
+        refreshDisplayView();
+    }
+
+    /**
+     * Adds the three stubs once, either after XML inflation or on the first state change of a view
+     * created in code.
+     */
+    private void ensureOverlayStubs() {
+        if (mEmptyVS != null) {
+            return;
+        }
 
         // Each stub gets its own params object; with MATCH_CONSTRAINT and all four edges
         // tied to the parent, each overlay covers the whole layout.
@@ -168,8 +181,6 @@
         mFailedVS.setLayoutParams(newOverlayParams());
         mFailedVS.setLayoutResource(mFailedRes);
         addView(mFailedVS);
-
-        refreshDisplayView();
     }
 
     private static ConstraintLayout.LayoutParams newOverlayParams() {
